The nine-capped lingzhi guai's spawn egg is only ever listed in the mod's own creative tab, and that choice is fixed in code. Someone who looks for it among the other spawn eggs in the game's own tab does not find it there, and a pack author who wants it out of the creative menu cannot hide it. Let players and pack authors choose through a config file whether the egg is listed in the mod's tab, the game's spawn egg tab, both or neither. Without any configuration the egg must stay where it is today.

The listener for BuildCreativeModeTabContentsEvent has one hard-wired condition. It compares event.getTabKey() with ModCreativeTabs.WUKONG_TAB.getKey() by reference and calls event.accept(SPAWN_EGG) on a match. Every other tab falls through, the game's own spawn egg tab included. So the egg has exactly one home, and nobody can move or hide it without changing the code.

The need is a choice of tabs, and there are two tabs that matter: the mod's own and the one where the game keeps spawn eggs. That gives four sensible outcomes: either one, both, or none. I model them as an enum, EggListing, whose constants carry one boolean per tab. Two independent boolean settings would cover the same ground, but one value with four names reads better in a config file and makes the default obvious. The constants become the text people type, so they need to be clear now and stable later.

The test for a tab belongs on the enum, as includes(event). It keeps the existing comparison with ModCreativeTabs.WUKONG_TAB.getKey() and adds a second one against CreativeModeTabs.f_256731_, the key of the game's spawn egg tab. Each comparison is guarded by its boolean. Passing the event rather than the key leaves the first expression as it stands today and avoids two more imports just to spell out the key's type.

I could simply accept the egg in both tabs always and skip the option. That would help someone browsing spawn eggs, but it would change the menu for everybody and still give a pack author no way to hide the egg. A parameter on register would be no better: WukongMod calls it with just the event bus, and a value fixed there is still fixed in code. A config file puts the decision with the people who have the preference, and the call in WukongMod stays as it is.

For the config I use Forge's ForgeConfigSpec with a single enum value, spawnEggListing, defaulting to MOD_TAB. I register it as a COMMON config. The creative menu is a client matter, so CLIENT is tempting, but a CLIENT config is not loaded on a dedicated server, and if anything there ever builds the tab contents, the listener would be reading a value that was never loaded. COMMON is loaded on both sides and costs nothing extra. The value still describes only the local menu; it is not sent from a server to its players.

The file name needs care. If I leave it out, Forge derives one from the mod id and the config type, and that would clash if the mod already registers a common config of its own elsewhere, which I still have to check. Giving the name explicitly, wukong-lingzhi-guai.toml, avoids the question. ModLoadingContext.get() also has to run while the mod is being constructed. WukongMod passes modEventBus to register, so this is probably its constructor, but it is worth confirming.

Timing decides where the value is read. The spec is registered inside register, before any file has been loaded, so reading the setting there would be too early. The listener therefore calls EGG_LISTING.get() each time its event fires. Tab contents are built when the creative menu needs them, long after common configs load. A change to the file while the game runs will probably only show once the tabs are next rebuilt, which is acceptable for a setting like this.

Take the event for the mod's tab first. Under the present lines the comparison is true and the egg is accepted. With the default MOD_TAB, inModTab is true and the same comparison holds, so it is accepted as before. Now take the event for CreativeModeTabs.f_256731_. Today the key differs from the mod tab's and nothing happens. With MOD_TAB inSpawnEggsTab is false, so still nothing happens; with SPAWN_EGGS_TAB or BOTH the second half is true and the egg is accepted. With NONE both booleans are false and neither event takes it.

With BOTH, the egg is accepted once for each of two separate events, so no tab receives it twice. The search tab probably gathers its items as a set and shows one entry, which I would check by eye. NONE only affects the listing: SPAWN_EGG is still registered as an item, so existing stacks and anything that refers to it by id keep working. A misspelt value in the file should be corrected by Forge back to the default, so I add no handling for it.

A test should pin down the default above all: with an untouched config, the mod tab lists the egg and the spawn egg tab does not. After that, each of the other three values deserves a check against both tabs, plus one unrelated tab that never receives the egg. The opening comment says the egg goes in the mod's tab, and the listener's comment says only that tab receives it. Both become incomplete or false, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Registers the nine-capped lingzhi guai's four entity types (the boss and three helper entities)
  * and its spawn egg under the wukong namespace. The static DeferredRegister fields only describe
  * the entries. Nothing reaches the game registries until register() is called with the mod event
- * bus. That call also adds the boss to BossRoster, supplies its attribute set and puts the egg in
- * the mod's creative tab. Both listeners call into the registry objects only when their events
- * fire, after registration has run.
+ * bus. That call also adds the boss to BossRoster, supplies its attribute set, registers the
+ * guai's config file and lists the egg in the creative tabs which that file chooses (the mod's own
+ * tab by default). Both listeners call into the registry objects only when their events fire,
+ * after registration has run.
  */
 package com.elneren.wukong.boss.lingzhiguai;
 
@@ -13,11 +14,15 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -76,17 +81,57 @@
             "nine_capped_lingzhi_guai_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xD8401E, 0x6E5850, new Item.Properties()));
 
+    /**
+     * The creative tabs that list the spawn egg. The constant names are the values written in the
+     * config file, so renaming one would reset that setting for existing players.
+     */
+    public enum EggListing {
+        MOD_TAB(true, false),
+        SPAWN_EGGS_TAB(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean inModTab;
+        private final boolean inSpawnEggsTab;
+
+        EggListing(boolean inModTab, boolean inSpawnEggsTab) {
+            this.inModTab = inModTab;
+            this.inSpawnEggsTab = inSpawnEggsTab;
+        }
+
+        // Compares the tab key by reference, so no tab other than these two can match.
+        private boolean includes(BuildCreativeModeTabContentsEvent event) {
+            return (inModTab && event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey())
+                    || (inSpawnEggsTab && event.getTabKey() == CreativeModeTabs.f_256731_);
+        }
+    }
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.EnumValue<EggListing> EGG_LISTING;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EGG_LISTING = builder
+                .comment("Creative tabs that list the nine-capped lingzhi guai's spawn egg:",
+                        "the mod's own tab, the game's spawn egg tab, both or none.")
+                .defineEnum("spawnEggListing", EggListing.MOD_TAB);
+        CONFIG_SPEC = builder.build();
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        // Named explicitly so that it cannot clash with the mod's default common config file.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CONFIG_SPEC, "wukong-lingzhi-guai.toml");
         BossRoster.add(5, 50, BOSS);
         // Builds the boss's attribute set from LingzhiGuaiEntity.createAttributes. A living entity
         // type gets its attributes through this event.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), LingzhiGuaiEntity.createAttributes().m_22265_()));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Compares the tab key by reference, so only the mod's own tab receives the egg.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // Read here rather than in register(), which runs before the config file is loaded.
+            if (EGG_LISTING.get().includes(event)) {
                 event.accept(SPAWN_EGG);
             }
         });
